The "my" page gets a user-info request on every resume and after login or logout. If that request fails, or the reply does not parse, the reply is silently dropped. The page then keeps showing the locally stored figures, and the bind figure may show the previous account's value or nothing current. Nobody is told, and nothing tries again until the user leaves the page and comes back. A late reply sent for an account that has since logged out is also painted under whoever is logged in now. The page should retry a failed refresh a few times with growing pauses, and stop retrying when it is paused or a fresh refresh starts. It should tell the user once if every attempt fails, and ignore replies that belong to a different account.

Today the refresh path is short. initdata() reads the stored login user, paints it through show(), and if there is a user it builds a map holding the token and calls HttpCom.POST with the fragment's one handler. The handler acts only when msg.what is 1 and some user is stored. It parses the body with HttpUtils.DNSUser and, if that yields a user, repaints and sets the bind text from HttpUtils.DNSBindBalance. Every other outcome falls through with no trace. That covers a what other than 1, which is probably how HttpCom reports a failed request, and it covers a body that does not parse into a user.

That silence has a visible cost on this page in particular. The comment in initdata() says that while logged in, bind keeps its old text until the reply arrives. If the reply never arrives in a usable form, bind stays at whatever it was: "0" after a logout and login, or the figure from some earlier round. Balance and jifen show the locally stored values, which were current at login and may be old now. The user cannot tell any of this. The only recovery is leaving the page so that onResume fires again.

The second gap is in the check the handler already makes. It asks only whether some user is stored, not whether the reply is about that user. Suppose account A's request is still in flight when A logs out through EditActivity and B logs in. A's reply then passes the check. show() writes A's nickname, "账号：" plus A's account, A's balance, jifen and avatar, and A's bind figure, all under B's session. The next resume corrects it, but until then the page lies about whose money it shows.

I want both fixed in one piece of work, because both are about the same thing: making the figures on this page end up current and belonging to the account stored now. The plan has two parts. A failed reply schedules another attempt after a pause, and the pauses grow. After a fixed number of retries the user gets one toast. A reply whose account differs from the stored account is dropped without being painted or counted.

For the retry I use the existing handler's postDelayed with a Runnable field. The handler already lives on the main thread, and HttpCom already delivers replies to it, so no new thread or timer is needed. The Runnable reads Utils.getLoginUser() when it runs rather than capturing a token when it is scheduled. If the user has logged out by then, nothing is sent. I move the request-building lines out of initdata() into a small method that both initdata() and the Runnable call, so the token map is built in one place.

Counting needs a notion of a round. I treat each call to initdata() as the start of one, whether it comes from onResume or from a RefreshEventBean with what 1 or 2. At the start of a round the pending retry is removed and the failure count goes to zero. A flag saying a good reply has arrived is also cleared. A good reply sets the flag and cancels any pending retry. A failure that arrives after the flag is set changes nothing. That matters because onResume and a refresh event can both fire close together and put two requests in flight. One may succeed and the other fail, and the failure must not start retries for figures that are already current.

The numbers are a maximum of three retries and a first delay of 2000 ms, doubled each time by shifting the long constant left by failures minus one. Take a phone with no connection. The first failed reply makes failures 1 and schedules a retry after 2000 ms. The second makes it 2 and waits 4000 ms. The third makes it 3 and waits 8000 ms. The fourth makes it 4, which exceeds MAX_RETRIES, so instead of scheduling it shows "获取用户信息失败，请稍后再试". Under the present lines the same phone would just show the local figures with no message, and no second request would go out until the next resume. The toast is guarded by failures equal to MAX_RETRIES plus one, so a straggling fifth failure from a doubled round cannot show it twice.

The toast should only appear when this page is actually in front. The fragment is created by MainPagerAdapter, so it probably sits in a ViewPager where neighbouring pages are resumed too. getUserVisibleHint() is the support fragment's way of knowing that the pager shows this page. I also stop retrying while the page is paused. onPause removes the pending retry, and onRefreshFailed ignores failures that arrive when isResumed() is false. That loses nothing, because onResume calls initdata() and starts a clean round anyway. It also avoids firing requests from behind LoginActivity or EditActivity. onDestroy removes the retry as well, so no callback outlives the fragment.

For the account check I compare the parsed reply's account with the stored user's account using TextUtils.equals. If the reply carries no account at all, it cannot be told apart, so I accept it as the stored user's. That keeps such replies painting just as they do today. show() already prints user.account from the reply, so the field is probably filled in practice. A reply for another account is dropped silently and not counted as a failure. It proves nothing about whether the current account's request will work, and that request is probably still in flight.

I considered tying each reply to its request by giving every request its own Handler instance, which would also drop out-of-order replies from the same account. I keep the single handler field instead. It is package-visible, and a test in the same package may well drive it directly. Its contract stays the same: a what 1 message with a parseable body for the stored account repaints the page and sets bind. Out-of-order replies for the same account show that account's own figures, which is a far smaller problem than showing someone else's.

One edge case stays imperfect, and I accept it. A failed reply for the old account A that arrives after B's round has started is counted against B's round. At worst that moves B's retry earlier or uses up one attempt. It never paints anything wrong, and the next resume resets the count.

The behaviour a caller would notice changes in two ways. A reply with a what other than 1, or a what 1 reply that does not parse, now leads to further requests and possibly a toast. A parseable reply whose account differs from the stored one no longer repaints the page. Everything on the logged-out side stays as it is: show(null) and bind set to "0".

The comments need mending where they become wrong. The top-of-file description says the handler repaints from the reply, and it should now mention the retries and the account check. The handler's own comment says that anything but what 1 leaves the figures in place, which is no longer the whole story. The comment about the stored user being checked again stays true, but I widen it to say such replies are not counted either.

A test should pin down several cases. A what 1 reply for the stored account repaints nickname, balance and bind and schedules nothing. A reply whose account differs from the stored one leaves the texts untouched. A run of failed replies while resumed ends in exactly one toast and no further posts. A failure after a good reply in the same round schedules nothing. A pause removes a pending retry.

@@ -1,8 +1,10 @@
 /*
  * Builds the "my" page from the stored login user and keeps it current. initdata() paints the
  * locally stored user through show() at once, then posts the token to the user-info URL, and the
- * handler repaints from the reply. The reply also supplies the bind figure, which the local user
- * does not carry. initdata() runs on every onResume and whenever a RefreshEventBean with what 1 or
+ * handler repaints from the reply when it is about the account stored now. A failed reply is sent
+ * again after a growing pause, a few times, and the user is told once if all of them fail. The
+ * reply also supplies the bind figure, which the local user does not carry. Each call of
+ * initdata() starts such a round afresh; it runs on every onResume and whenever a RefreshEventBean with what 1 or
  * 2 arrives, such as the one EditActivity posts on logout. onClick lets settings, downloads and
  * service through for anyone and sends every other entry to LoginActivity while no user is stored.
  */
@@ -73,6 +75,16 @@
             R.id.my_gift, R.id.my_collect, R.id.my_comment, R.id.my_reserve, R.id.my_download, R.id.my_xfjl, R.id.my_share,
             R.id.my_service};
 
+    /** How many times a failed user-info request is sent again before the user is told. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Failed replies counted since initdata() last started a round. */
+    private int failures;
+    /** Whether a usable reply for the stored user has arrived since initdata() last ran. */
+    private boolean refreshed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent, so it is not attached to container here; the
@@ -106,8 +118,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A retry scheduled now would run behind another screen; onResume starts a new round
+        // instead.
+        cancelRetry();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -131,15 +152,27 @@
         }
         UserInfo user = Utils.getLoginUser();
         show(user);
+        // Each call starts a fresh round: a pending retry and the failures counted so far belong
+        // to the round before.
+        cancelRetry();
+        failures = 0;
+        refreshed = false;
         if (user != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", user.token);
-            HttpCom.POST(handler, HttpCom.UserInfoUrl, map, false);
+            requestUserInfo(user);
         } else {
             // show(null) resets every figure but bind, so the logged-out case clears it here;
-            // while logged in, bind keeps its old text until the reply arrives.
+            // while logged in, bind keeps its old text until a usable reply arrives.
             bind.setText("0");
         }
+    }
+
+    /**
+     * Posts the user's token to the user-info URL; the reply goes to handler.
+     */
+    private void requestUserInfo(UserInfo user) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", user.token);
+        HttpCom.POST(handler, HttpCom.UserInfoUrl, map, false);
     }
 
     private void show(UserInfo user) {
@@ -167,19 +200,76 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only replies with what 1 are used; anything else leaves the locally shown figures in
-            // place. The stored user is checked again because a logout between request and reply
-            // would otherwise repaint a user who is gone.
-            if (msg.what == 1 && Utils.getLoginUser() != null) {
-                UserInfo user = HttpUtils.DNSUser(msg.obj.toString());
-                if (user != null) {
-                    show(user);
-                    // The bind figure is read separately from the same reply body.
-                    bind.setText(HttpUtils.DNSBindBalance(msg.obj.toString()));
-                }
+            // The stored user is checked again because a logout between request and reply would
+            // otherwise repaint a user who is gone; such a reply is neither painted nor counted.
+            UserInfo current = Utils.getLoginUser();
+            if (current == null) {
+                return;
             }
+            // Only replies with what 1 carry a user; any other reply, or one that does not parse
+            // into a user, counts as a failed attempt and may lead to a retry.
+            UserInfo user = msg.what == 1 ? HttpUtils.DNSUser(msg.obj.toString()) : null;
+            if (user == null) {
+                onRefreshFailed();
+                return;
+            }
+            // A reply for another account was sent before a logout and a new login; painting it
+            // would put the old account's name and figures under the new one.
+            if (!belongsTo(user, current)) {
+                return;
+            }
+            refreshed = true;
+            cancelRetry();
+            show(user);
+            // The bind figure is read separately from the same reply body.
+            bind.setText(HttpUtils.DNSBindBalance(msg.obj.toString()));
         }
     };
+
+    /**
+     * Sends the user-info request again for whoever is stored when the delay runs out.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            UserInfo user = Utils.getLoginUser();
+            if (user != null && !refreshed) {
+                requestUserInfo(user);
+            }
+        }
+    };
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retry);
+    }
+
+    /**
+     * Counts a failed reply and schedules the next attempt, waiting RETRY_DELAY_MS, then twice and
+     * four times as long. When the retries have failed too, the user is told once, provided this
+     * page is the one in front.
+     */
+    private void onRefreshFailed() {
+        // A failure after a good reply, or one arriving while the page is paused, changes
+        // nothing: the figures are current, or onResume starts a new round anyway.
+        if (refreshed || !isResumed()) {
+            return;
+        }
+        failures++;
+        if (failures <= MAX_RETRIES) {
+            cancelRetry();
+            handler.postDelayed(retry, RETRY_DELAY_MS << (failures - 1));
+        } else if (failures == MAX_RETRIES + 1 && getUserVisibleHint()) {
+            ToastUtil.showToast("获取用户信息失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Whether a reply is about the account stored now. A reply without an account cannot be told
+     * apart and is taken as the stored user's.
+     */
+    private static boolean belongsTo(UserInfo reply, UserInfo current) {
+        return TextUtils.isEmpty(reply.account) || TextUtils.equals(reply.account, current.account);
+    }
 
     @Override
     public void onClick(View v) {
